The update dialog keeps coming back for a version the user has already turned down. Each day the first launch asks the server for the newest version. If it differs from the installed one, the dialog appears again, even when the user pressed cancel on that same version the day before. Cancel currently does nothing.

Declining an update should be remembered for that version. Later checks should leave the user alone until the server reports a different version, which should prompt as before. The settings indicator should still show that an update exists.

Today the version check runs from setPostData whenever the stored "nowDate" differs from Tools.getNowDate(). The worker thread fills newestVersion, newestVersionContent and newestVersionUrl and then sends message 0 to handler. Message 0 reads the installed version name into currentVersion. If newestVersion is non-empty, differs from currentVersion and has a non-empty URL, it lights the settings indicator and calls showMessageDialog(1, ...). Inside that dialog, accept opens the URL and the cancel listener's onClick is empty. Nothing about the user's answer is kept.

That empty cancel listener causes the nagging. The date gate limits the prompt to once per day, but it has no memory of the answer. For example, the server reports appVisonNo "2.1" and the installed name is "2.0". The user cancels. On the next day's first launch the same comparison passes and the same "v2.1更新" dialog appears again. This repeats daily until the user installs.

I want the answer stored in the preferences this class already opens as sp. I'll add a new key for the declined version string, named through a private constant KEY_SKIPPED_VERSION with the value "skippedversion". A new key leaves the existing "newestversion", "newestversioncontent", "newestversion_url" and "nowDate" entries untouched, so saved data and the server protocol stay as they are. Two small helpers keep the preference access in one place. saveSkippedVersion commits the string, matching the commit style of saveVersionTshareper. isVersionSkipped compares a version with the stored one.

There is another option the code suggests: on cancel, push "nowDate" forward or write the new version into "newestversion" so the comparison fails. I reject it. "nowDate" only spaces checks by day and cannot describe a version. "newestversion" means what the server last sent, and other screens may read it. Reusing either would quietly change its meaning. A separate key that holds exactly the declined version keeps the rule simple: only an exact string match suppresses the dialog.

The handler still lights the settings indicator whenever the version differs. Only the showMessageDialog call moves behind !isVersionSkipped(newestVersion). A user who declined can still see from the tab that something is waiting. Opening settings clears the indicator through the existing onTabSelected code, and that stays as it is. The handler's doc comment currently says message 0 lights the indicator and shows the dialog. That becomes false for a declined version, so the comment has to say the dialog is skipped then.

The cancel listener records the version only when versiontype is 1, since only that type gets a cancel button here. It stores the newestVersion field as it stands when the button is pressed. That field only changes when another check runs, which happens at most once per onCreate on a new date, so it still matches the dialog the user saw. Accept is left alone. If the user accepts but never installs, the next day's check still prompts. That seems right, because they showed interest. Edge cases: when nothing has been stored yet, sp.getString falls back to "". The handler only reaches the check with a non-empty newestVersion, so a fresh install always prompts. isVersionSkipped also returns false for a null version, so it never matches by accident. sp is opened in setPostData during onCreate, before any version request is sent, so it is ready when the handler or the dialog uses it.

With the new code, the "2.1" example goes like this. Cancel stores "skippedversion" = "2.1". The next day, message 0 lights the indicator and shows no dialog. If the server later reports "2.2", isVersionSkipped("2.2") is false and the dialog appears again. Cancelling that one stores "2.2", replacing "2.1".

A test should cover four things. A stored declined version equal to newestVersion suppresses showMessageDialog but still sets the settings indicator. A different stored version still produces the dialog. No stored value produces the dialog. Pressing cancel on a type-1 dialog writes the current newestVersion under the new key.

@@ -111,9 +111,16 @@
 	private String res;
 	/**
 	 * Opened in setPostData, which runs from onCreate before any other use here. Holds the user
-	 * id, the push flag, the last check date and the version info.
+	 * id, the push flag, the last check date, the version info and the version whose update
+	 * prompt was declined.
 	 */
 	protected static SharedPreferences sp;
+
+	/**
+	 * Preference key of the server version whose update prompt the user declined. The dialog is
+	 * not shown again for that exact version string; any other version prompts as before.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedversion";
 
 	/**
 	 * Loaded from preferences in setPostData and used as an empty string if never stored. It is
@@ -619,6 +626,22 @@
 	}
 
 	/**
+	 * Remembers version as declined, so the update dialog is not offered again for it.
+	 */
+	private void saveSkippedVersion(String version) {
+		sp.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * True when version is the one the user last declined. Only an exact match counts, so a newer
+	 * version, or none stored yet, still prompts.
+	 */
+	private boolean isVersionSkipped(String version) {
+		return version != null
+				&& version.equals(sp.getString(KEY_SKIPPED_VERSION, ""));
+	}
+
+	/**
 	 * 程序退出
 	 */
 	@Override
@@ -635,7 +658,8 @@
 	 * Created on the main thread in a field initializer, so its messages run there. Message 0
 	 * prompts when the server version string is non-empty and differs from the installed version
 	 * name and a download URL exists: it lights the settings indicator and shows the update
-	 * dialog.
+	 * dialog, unless the user already declined that same version, in which case only the
+	 * indicator is lit.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -654,8 +678,12 @@
 						&& !newestVersion.equals(currentVersion)
 						&& !newestVersionUrl.equals("")) {
 					mTabWidget.setIndicateDisplay(MainActivity.this, ConstantValues.SETTING_FRAGMENT_INDEX, true);
-					showMessageDialog(1, "v" + newestVersion + "更新",
-							newestVersionContent);
+					// A declined version still lights the settings indicator, but the dialog
+					// only appears for a version the user has not declined.
+					if (!isVersionSkipped(newestVersion)) {
+						showMessageDialog(1, "v" + newestVersion + "更新",
+								newestVersionContent);
+					}
 				}
 
 				break;
@@ -726,7 +754,11 @@
 		dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Declining an update prompt remembers its version so later checks skip the
+				// dialog until the server reports a different one.
+				if (versiontype == 1) {
+					saveSkippedVersion(newestVersion);
+				}
 			}
 		});
 
